Interceptors are applied to a service strictly in the order their advisor classes are written in the `aop.pointcutAdvisors` property. Advisors that implement Spring's `Ordered` interface carry an explicit precedence, but that value is ignored today. To make one advisor wrap the others, an operator has to edit the property and get the sequence right by hand.

The manager should honour `Ordered`: a lower value runs first. Advisors with equal values, and advisors that are not `Ordered`, should keep the order in which they are listed. Configurations whose advisors declare no distinct order must behave exactly as before.

The constructor tokenizes the property and fills `m_pointcutAdvisors` in token order through `FactoryUtil.getInstance`. `newInterceptors` walks that array and keeps the advisors whose class filter matches the service interface. It builds the `Interceptor[]` in the same order. It then sets one mask bit per interceptor, and the most significant bit belongs to the first one. So the only thing that decides which interceptor is outermost is the textual position in the property. An advisor's own `getOrder()` plays no part, even though Spring advisors commonly expose it.

The natural fix is to sort `m_pointcutAdvisors` once, right after it is populated in the constructor. Every service's interceptor list is derived from that array, and its masks are computed per service afterwards. Sorting there therefore keeps interceptors and mask bits consistent without touching `newInterceptors`. Sorting per service inside `newInterceptors` would also work, but it would repeat the same work for every interface for no gain.

The obvious way to write this is a static `Comparator` field next to the other constants, and that is exactly the trap the comment above `PROPERTY_NAME` warns about. `sm_instance` is initialised before the other static fields. The constructor would therefore see a null comparator, and `Arrays.sort(array, null)` would fall back to natural ordering and throw `ClassCastException` on the advisors. Only compile-time constants are safe there.

Instead I use a private static method that creates an anonymous `Comparator` on each call, plus a static helper that reads the order. Neither depends on static field state, so both are safe to call during static initialisation. The anonymous class lives in a static context, so it captures no half-built instance.

For the order value, an advisor that implements `org.springframework.core.Ordered` gives `getOrder()`. Anything else counts as `Ordered.LOWEST_PRECEDENCE`, which is Spring's usual convention for "unordered". The comparison must not subtract the two values. `HIGHEST_PRECEDENCE` is `Integer.MIN_VALUE` and `LOWEST_PRECEDENCE` is `Integer.MAX_VALUE`, so `order1 - order2` can overflow and invert the result. I compare explicitly instead.

`Arrays.sort` on an object array is a stable merge sort. Advisors with equal order therefore keep their listed order, and so do all non-`Ordered` advisors. That is what keeps existing configurations unchanged, provided their advisors do not declare distinct orders. Many Spring advisor base classes probably report `LOWEST_PRECEDENCE` unless an order is set explicitly, so in practice nothing moves unless someone asks for it. This still has to be checked against the advisors actually deployed.

Here is an example: the property is "x.TxAdvisor, x.LogAdvisor", where TxAdvisor reports order 10 and LogAdvisor reports 0, and both match the service.
- Today the interceptors are [Tx, Log]. For a method matched only by TxAdvisor, the mask is binary 10 shifted left by 62, which sets bit 63.
- After the change the interceptors are [Log, Tx], LogAdvisor is outermost, and the same method's mask is binary 01 shifted by 62, which sets bit 62.

If neither advisor implements `Ordered`, both compare equal, the array is untouched, and the results match today's bit for bit. `ServiceHandler` only asks `getServiceInterceptors` for the interceptors-and-masks pair. It still receives the same structure, just in precedence order, and the `MAX_INTERCEPTORS` check still runs on the filtered list.

Besides the sort itself, I need imports for `Arrays`, `Comparator` and `Ordered`. The class comment should also say that `Ordered` is honoured, since it currently implies that list order alone governs. Tests should pin down three cases:
- Two `Ordered` advisors listed in reverse precedence come out sorted, with the masks following the new positions.
- Equal orders and non-`Ordered` advisors keep their listed sequence.
- An advisor at `Integer.MIN_VALUE` sorts before one at `Integer.MAX_VALUE`, which guards against the overflow mistake.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,7 @@
 import org.aopalliance.aop.AspectException;
 import org.aopalliance.intercept.Interceptor;
 import org.springframework.aop.PointcutAdvisor;
+import org.springframework.core.Ordered;
 
 import sba.common.factory.FactoryException;
 import sba.common.factory.FactoryUtil;
@@ -20,7 +23,9 @@
 
 /**
  * Manages the interceptors of a Service according to the pointcut advisors listed in the
- * <CODE>aop.pointcutAdvisors</CODE> environment property.
+ * <CODE>aop.pointcutAdvisors</CODE> environment property. Advisors implementing
+ * {@link Ordered} are applied in ascending order value; advisors with equal values, and
+ * advisors that are not {@link Ordered}, keep the order in which they are listed.
  */
 class AspectManager {
 
@@ -83,11 +88,39 @@
 		    // ExceptionInInitializerError on first use of the class.
 		    throw new AspectException(null, exc);
 		}
+		// The first advisor becomes the outermost interceptor and takes the most significant mask bit.
+		sortByOrder(m_pointcutAdvisors);
 	    }
 	}
     }
 
     
+
+    /**
+     * Sorts the advisors by their {@link Ordered} value, lowest first. Advisors that are not
+     * {@link Ordered} count as {@link Ordered#LOWEST_PRECEDENCE}. The sort is stable, so advisors
+     * with equal values keep the order in which they are listed in the property.
+     */
+    private static void sortByOrder(PointcutAdvisor[] pointcutAdvisors) {
+	// Called from the constructor, before the static fields below are set: a static comparator
+	// field would still be null here.
+	Arrays.sort(pointcutAdvisors, new Comparator() {
+	    public int compare(Object o1, Object o2) {
+		final int order1 = orderOf(o1);
+		final int order2 = orderOf(o2);
+		// No subtraction: HIGHEST_PRECEDENCE and LOWEST_PRECEDENCE would overflow.
+		return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+	    }
+	});
+    }
+
+
+
+    private static int orderOf(Object pointcutAdvisor) {
+	return pointcutAdvisor instanceof Ordered ? ((Ordered) pointcutAdvisor).getOrder() : Ordered.LOWEST_PRECEDENCE;
+    }
+
+
 
     private Object[] newInterceptors(Class serviceInterface) {
 	final List pointcutAdvisors = new ArrayList();
